The home page tab adapter repeats itself in ways that make it harder to change safely. The two router paths and the "id" extra key are bare string literals inside one long ternary. The list change callback is raw-typed and has five identical bodies that each notify the adapter. I want the adapter simplified so each route and key is written once, page creation reads plainly, and all list changes go through a single path. The pages, titles and routes must stay exactly as they are today.

The adapter does three things: it builds the page fragments, it reports count and titles, and it listens to the observable list of categories. The fragment building sits in one expression in getItem. That expression chooses between a call to ARouterUtil with the main list path and a cast of an ARouter navigation result. The ARouter call is built with the other list path and an int extra named "id". Both paths and the key are literals written straight into that expression. The routing setup is the one thing a reader of this adapter most needs to find, and here it is the hardest part to read.

The callback, ListChangeCallback, extends ObservableList.OnListChangedCallback in its raw form. Each of its five overrides takes a raw ObservableList and calls notifyDataSetChanged. The class comment says every kind of change becomes notifyDataSetChanged, but the code repeats that rule five times instead of stating it once. If the reaction ever changes, for example to also reset something before notifying, all five bodies would have to change together. The raw type also means the compiler treats the listener as unchecked where the adapter registers it.

I want three small moves, all inside this class. First, name the two route paths and the extra key as private constants at the top, next to the categories field. Second, write getItem as an early return for position 0 and a call to a private helper for every other position. The helper takes the category id and asks ARouter for the other list fragment. Third, give the callback the type parameter ObservableList<CategoriesModel>. Keep onChanged as the one place that calls notifyDataSetChanged, and have the four range methods pass their list on to onChanged.

I considered a smaller refresh method that all five overrides call. I prefer the onChanged delegation. The abstract class already provides onChanged as the "something changed, I won't say what" signal, so sending the range events there says what the class comment claims: a range change is handled as a whole-list change. It needs no extra member, and onChanged stays the only line that talks to the pager.

I also thought about routing the main list fragment through ARouter like the other pages, so both branches look the same. That would change behaviour. Position 0 goes through ARouterUtil.getFragment today, and whatever that helper adds beyond a plain navigation, such as lookup or error handling, would be lost. So position 0 keeps its own call and only its path moves into a constant. The helper for other pages keeps the cast to Fragment, the withInt call and the navigation() call exactly as they are. The only difference is that the id arrives as a parameter.

The values must not change, because the target fragments probably read the extra by the key "id" and ARouter matches paths exactly. The constants hold the same strings: "/home/goods/list/main", "/home/goods/list/other" and "id". Take a list of three categories. Position 0 today yields ARouterUtil's fragment for "/home/goods/list/main", and it still does. Position 2 today builds "/home/goods/list/other" with id set to categories.get(2).getId(). After the change, getItem passes that same id to the helper, which builds the same route with the same extra. Page titles still come from categories.get(position).getName() for every position, 0 included, so "Home", "Shoes", "Bags" stay "Home", "Shoes", "Bags". The comment in getItem about position 0 not reading an id stays true, because the early return never touches the category.

Edge cases are about the callback. Adding the type parameter does not change erasure, so the overrides still match what ObservableList calls at runtime. Registering new ListChangeCallback() on an ObservableList<CategoriesModel> is now a checked match. The range methods keep their positionStart, itemCount and fromPosition or toPosition parameters unused, as before. Every insert, remove, move or range change still ends in exactly one notifyDataSetChanged call, made through onChanged instead of directly. ListChangeCallback is a public nested class, but any raw use of it elsewhere would still compile, and its name stays the same.

Nothing outside this class needs to change. The constructor signature, getCount and getPageTitle keep their behaviour. The routes and extra key are unchanged strings, so the router table and the fragments that read "id" are unaffected.

A test should pin down the routing and the notifications. With a mocked or stubbed router, getItem(0) should ask for "/home/goods/list/main" through ARouterUtil. getItem(n) for n greater than 0 should build "/home/goods/list/other" with the int extra "id" equal to the nth category's id. On the listening side, each of the five callback entry points should trigger one data set change on the adapter. This can be checked with a registered DataSetObserver counting onChanged calls after an add, a set, a remove and a bulk replacement on an ObservableArrayList.

@@ -18,6 +18,10 @@
 
 public class HomepageTabAdapter extends FragmentPagerAdapter {
 
+    private static final String MAIN_LIST_ROUTE = "/home/goods/list/main";
+    private static final String OTHER_LIST_ROUTE = "/home/goods/list/other";
+    private static final String EXTRA_ID = "id";
+
     private ObservableList<CategoriesModel> categories;
 
     public HomepageTabAdapter(FragmentManager fm, ObservableList<CategoriesModel> categories) {
@@ -32,9 +36,10 @@
         // Position 0 does not read the category's id, yet the list still needs an entry there
         // because getCount and getPageTitle count it; with three categories, pages 1 and 2 receive
         // the ids of categories 1 and 2.
-        return position==0?
-                ARouterUtil.getInstance().getFragment("/home/goods/list/main"):
-                (Fragment) ARouter.getInstance().build("/home/goods/list/other").withInt("id",categories.get(position).getId()).navigation();
+        if (position == 0) {
+            return ARouterUtil.getInstance().getFragment(MAIN_LIST_ROUTE);
+        }
+        return createOtherListFragment(categories.get(position).getId());
     }
 
     @Override
@@ -47,31 +52,36 @@
         return categories.get(position).getName();
     }
 
-    public class ListChangeCallback extends ObservableList.OnListChangedCallback{
+    private Fragment createOtherListFragment(int id) {
+        return (Fragment) ARouter.getInstance().build(OTHER_LIST_ROUTE).withInt(EXTRA_ID, id).navigation();
+    }
 
+    public class ListChangeCallback extends ObservableList.OnListChangedCallback<ObservableList<CategoriesModel>>{
+
+        // Every kind of list change is handled as a whole-list change.
         @Override
-        public void onChanged(ObservableList observableList) {
+        public void onChanged(ObservableList<CategoriesModel> observableList) {
             notifyDataSetChanged();
         }
 
         @Override
-        public void onItemRangeChanged(ObservableList observableList, int positionStart, int itemCount) {
-            notifyDataSetChanged();
+        public void onItemRangeChanged(ObservableList<CategoriesModel> observableList, int positionStart, int itemCount) {
+            onChanged(observableList);
         }
 
         @Override
-        public void onItemRangeInserted(ObservableList observableList, int positionStart, int itemCount) {
-            notifyDataSetChanged();
+        public void onItemRangeInserted(ObservableList<CategoriesModel> observableList, int positionStart, int itemCount) {
+            onChanged(observableList);
         }
 
         @Override
-        public void onItemRangeMoved(ObservableList observableList, int fromPosition, int toPosition, int itemCount) {
-            notifyDataSetChanged();
+        public void onItemRangeMoved(ObservableList<CategoriesModel> observableList, int fromPosition, int toPosition, int itemCount) {
+            onChanged(observableList);
         }
 
         @Override
-        public void onItemRangeRemoved(ObservableList observableList, int positionStart, int itemCount) {
-            notifyDataSetChanged();
+        public void onItemRangeRemoved(ObservableList<CategoriesModel> observableList, int positionStart, int itemCount) {
+            onChanged(observableList);
         }
     }
 }
